Carousel scroll analytics in VerticalVideos overstate what users do. A single swipe across several cards logs a scroll event for each card that becomes first along the way. A carousel that reappears at a restored scroll position also logs a "right" scroll that nobody made. We want at most one scroll event per scroll, logged once the row comes to rest on a different first card, with the direction and visible count taken from that resting position. A restored position must log nothing, and neither should a scroll that ends on the card it started from.

The scroll tracking is driven by firstVisibleIndex, which is derived from listState.firstVisibleItemIndex and used as the key of a LaunchedEffect. Every time that index changes, the effect restarts, compares the live index with lastScrollIndex, logs an event if they differ and stores the new value. The index changes whenever another card becomes first, and that happens while the row is still moving. The number of events therefore follows the number of cards passed, not the number of scrolls.

The second fault is in the starting value. lastScrollIndex is created with plain remember and always begins at 0, and its comment justifies this by saying that a new list state also begins at 0. But listState comes from rememberLazyListState, which is saveable, so it can come back with a saved position after a configuration change or after returning from another page. The remembered 0 does not survive in the same way, so the two values disagree on the first run of the effect.

Two inputs show the difference. Suppose the user swipes from card 0 and the row stops with card 3 first, and the frames in between show 1 and 2. The present lines log "right" three times, each with a visible count taken at that moment. With the new lines, the effect does nothing while isScrolling is true. When scrolling stops, it compares 3 with the stored 0, logs "right" once and stores 3. Now suppose the row is restored with card 4 first. Today the effect compares 4 with 0 and logs "right" without any touch. With the stored index initialised from listState.firstVisibleItemIndex, it compares 4 with 4 and logs nothing.

I key the effect on listState.isScrollInProgress because that is the signal the list state already offers for when a scroll is over. Keeping the index as the key and adding a delay would also collapse a burst, but it needs an arbitrary timeout, and a slow drag would still produce several events. Collecting the flag through snapshotFlow is possible too. However, a drag that hands over to a fling may clear the flag for an instant, and a key read during composition is sampled at most once per frame, so such a short gap should normally go unnoticed. That handover is worth checking on a device.

I also considered recording the start index when isScrolling turns true. The effect only runs after a recomposition, though, so a fast drag could already have moved past a card by then, and the scroll would be missed. Remembering where the row last rested avoids that, because the value is in place before the gesture begins. I rename the state to lastSettledIndex, since it no longer holds the last index seen.

Some results change on purpose. A gesture that goes from 0 to 3 and back to 0 before stopping logs nothing, where today it logs events in both directions. One that goes from 0 to 3 and stops at 1 logs a single "right", because only the two resting points are compared. If the carousel leaves composition while it is still moving, that unfinished scroll is not logged. One limit remains: if videos shrinks while the row is idle and the first index is clamped, nothing is logged at that moment, but the next scroll is still compared with the older resting index.

Reading isScrollInProgress in the composable recomposes it when a scroll starts and when it stops, which should usually be no more often than the present read of firstVisibleIndex during a long swipe. The derived state has no purpose left, so the derivedStateOf and getValue imports go with it. The file's opening comment also describes the comparison as happening for each new index, so it has to describe resting positions instead.

A Compose test with a fake or mocked AnalyticsLogger should pin down a few cases. A swipe across several cards gives exactly one "right", and a swipe back gives one "left". A movement that ends on the same first card gives no event. Recreating the content through a state restoration tester, with the row away from 0, gives no scroll event until the user actually scrolls.

@@ -4,8 +4,9 @@
  * live items, and a title strip. VerticalVideos owns the LazyRow and its list state, and hands
  * each VideoCarouselItem to VerticalVideoItem along with a click lambda. That lambda writes a
  * debug log, records a click event and navigates to the vertical video page with the video id and
- * index. The scroll tracking keeps the previous first-visible index in remembered state, so each
- * new index can be compared with it to pick a direction.
+ * index. The scroll tracking remembers the first-visible index at which the row last came to rest.
+ * Once a scroll ends, the new resting index is compared with it to pick a direction, so one scroll
+ * logs at most one event.
  */
 package com.weather.corgikit.sdui.designlib.premium.modules
 
@@ -26,8 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -188,9 +187,10 @@
 ) {
     val navigation = LocalNavigation.current
     val listState = rememberLazyListState()
-    // Starts at 0, which matches the first visible index of a new list state, so no scroll event
+    // Index at which the row last came to rest. The list state can be restored with a saved scroll
+    // position, so this starts from the list state's own index instead of 0, and no scroll event
     // is logged on first composition.
-    val lastScrollIndex = remember { mutableIntStateOf(0) }
+    val lastSettledIndex = remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
 
     // Log carousel impression event
     LaunchedEffect(Unit) {
@@ -201,19 +201,23 @@
         )
     }
 
-    // Log carousel scroll event when the first visible item changes
-    val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    LaunchedEffect(firstVisibleIndex) {
-        // Reads the live index and compares it with the stored one. For example, if the stored
-        // index is 0 and the list shows item 2 first, "right" is logged and 2 is stored; a later
-        // move to index 1 logs "left".
-        val currentIndex = listState.firstVisibleItemIndex
-        if (currentIndex != lastScrollIndex.intValue) {
-            val direction = if (currentIndex > lastScrollIndex.intValue) "right" else "left"
-            // Counts every item currently laid out, including ones that are only partly on screen.
+    // Log carousel scroll event when a scroll ends on a different first visible item. The effect
+    // restarts when scrolling starts and again when it stops, and skips the moving phase, so the
+    // cards passed on the way are not reported.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) return@LaunchedEffect
+
+        // Compares the resting index with the previous one. For example, if the stored index is 0
+        // and the row stops with item 2 first, "right" is logged and 2 is stored; a later scroll
+        // that stops at index 1 logs "left".
+        val settledIndex = listState.firstVisibleItemIndex
+        if (settledIndex != lastSettledIndex.intValue) {
+            val direction = if (settledIndex > lastSettledIndex.intValue) "right" else "left"
+            // Counts every item laid out at rest, including ones that are only partly on screen.
             val visibleCount = listState.layoutInfo.visibleItemsInfo.size
             analyticsLogger.logCarouselScrollEvent(moduleId, direction, visibleCount)
-            lastScrollIndex.intValue = currentIndex
+            lastSettledIndex.intValue = settledIndex
         }
     }
 
